On the information tab, the printer's serial number and its GS info reply are only shown in an alert. Anyone who needs them in a service form or a message has to type them out by hand, which is slow and error-prone for long identifiers. Holding down either of those two read buttons should run the same read, show the same alert and also leave the displayed text on the clipboard, with a short confirmation on screen. An ordinary tap must behave as it does today, and when there is no value to show, the clipboard must be left alone.

Both reads end in the same way today. The serial number path finishes with `MainActivity.alert(sn)`, and the `ReadGSinfo` case finishes with an alert on the reply decoded as UTF-8. After that the string is gone: nothing in either path keeps it or hands it to the rest of the device. These are values people want to carry somewhere else, so the missing piece is a way to get the text out without retyping it.

The trigger should be a long press on the existing read buttons. A separate copy button would need a new view in the layout, and I would rather keep this inside the fragment. Copying on every tap would need no new gesture, but it would silently overwrite whatever the user already has on the clipboard, which is a poor surprise for somebody who only wants to look at the serial. A long press keeps the tap as it is and makes the copy a deliberate act.

I also consider remembering the last result and copying it later without talking to the printer again. That needs state shared between the job and the listeners, and it raises the question of what is copied when the last read failed or came from the other button. Running the read again and copying exactly what that run displays avoids this: the alert and the clipboard always come from one and the same string.

The request has to travel from the listener through `Execute` into the job, so `Execute` takes a second argument, `copyResult`. A one-argument form stays and passes false, which leaves the tap listeners untouched. `readSN` takes the same flag because it shows its own result instead of returning it. Turning it into a method that returns the serial is tempting, but it catches its own exceptions and shows no alert after a failure. With a returned null the caller would have to tell a failed read from an unknown country, so passing the flag down is the smaller and safer move.

Both reads then go through one helper, `showResult`, which calls `MainActivity.alert` first and only afterwards considers the clipboard. With the flag false it returns right after the alert, so a tap gives what it gives now. Diagnostics has no text to copy and gets no long press. The library versions alert does not go through the helper either, and the comment on `Execute` says that the flag concerns only the two reads, so nobody expects more of it.

Threading needs care. The job probably runs off the main thread, given that it sits behind a progress display, although that depends on `runWithProgress`. A toast needs a thread with a looper, and older Android versions can be just as particular about obtaining the clipboard service. I therefore post the clipboard write and the confirmation with `runOnUiThread`, which is correct whichever thread the job uses. The fragment may also be detached by the time the printer answers, so `getActivity()` can be null at that point; in that case the alert call has already been made and the copy is skipped.

A missing serial is the other edge. The comment on `readSN` states that for a country code it does not handle, `sn` stays null and the alert receives null. That stays so. For the copy, null means there is nothing useful to paste, and replacing the user's clipboard with an empty clip would be worse than doing nothing. The helper stops before the clipboard and shows no confirmation, so the toast never claims a copy that did not happen.

Take a printer whose serial is `ED123456`. Under the present lines a tap alerts `ED123456` and the clipboard keeps its content. Under the new lines a tap does the same, while a long press alerts `ED123456`, places `ED123456` on the clipboard and shows `Copied to clipboard`. If the GS info reply decodes to `1;2;abc`, a long press on that button alerts and copies `1;2;abc`. I do not trim the reply, so any trailing newline it carries is copied too; the clipboard matches the alert exactly.

The long press listeners return true. That tells Android the gesture is consumed, so releasing the button does not also fire the click listener. Returning false would start a second job for the same operation straight after the first, with a second command sent to the printer and a second alert.

A test should pin down four things: a tap on either read button leaves an existing clip in place, a long press puts precisely the alerted string on the clipboard, a long press with a null serial still calls the alert but changes no clip, and one long press starts exactly one read. The first and the last matter most, because they guard the existing behaviour and the return value of the listeners.

@@ -11,10 +11,15 @@
 import tasks.AppState;
 import tasks.Job;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,8 +34,10 @@
     /**
      * The work happens inside the Job given to runWithProgress; operations not listed in the
      * switch do nothing, and any exception thrown by a listed case ends in handleException.
+     * copyResult concerns only ReadSN and ReadGSinfo: the text they show is then also put on the
+     * clipboard.
      */
-    private void Execute(final MainActivity.Operation op) {
+    private void Execute(final MainActivity.Operation op, final boolean copyResult) {
         AppState.runWithProgress(
                 getActivity(),
                 "\u041c\u043e\u043b\u044f \u0438\u0437\u0447\u0430\u043a\u0430\u0439\u0442\u0435...",
@@ -40,7 +47,7 @@
                     public void run(AppState state) {
                         try {
                             switch(op){
-                                case ReadSN: readSN();
+                                case ReadSN: readSN(copyResult);
                                     break;
                                 case ReadGSinfo:
                                     // The two bytes are written as they stand, then the reply is
@@ -49,7 +56,7 @@
                                     byte[] readCmd = new byte[]{(byte)0x1d, (byte)0x49};
                                     FiscalPrinterManager.getInstance().writeRaw(readCmd);
                                     byte[] response= FiscalPrinterManager.getInstance().readRaw(0.0, "\n");
-                                    MainActivity.alert(new String(response, "UTF-8"));
+                                    showResult(new String(response, "UTF-8"), copyResult);
                                     break;
                                 case PrintDiagnostics:
                                     FiscalPrinterManager.getInstance().printDiagnostics();
@@ -73,11 +80,29 @@
                     }
                 });
     }
+    private void Execute(final MainActivity.Operation op) {
+        Execute(op, false);
+    }
     /**
      * Each listener only forwards a fixed operation to Execute, so the printer work always runs
-     * through the progress job and its exception handler.
+     * through the progress job and its exception handler. A long press on one of the two read
+     * buttons runs the same read and also asks for its text to be copied.
      */
     private void InitVews(View v){
+        v.findViewById(R.id.btnReadSN).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                Execute(MainActivity.Operation.ReadSN, true);
+                return true;
+            }
+        });
+        v.findViewById(R.id.btnReadGsInfo).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                Execute(MainActivity.Operation.ReadGSinfo, true);
+                return true;
+            }
+        });
         v.findViewById(R.id.btnReadSN).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -102,7 +127,7 @@
      * SerialNumber field of a combined result. For any other code, sn stays null and alert
      * receives null. Exceptions are caught here, so they never reach Execute's handleException.
      */
-    private void readSN(){
+    private void readSN(boolean copyResult){
         String sn = null;
         try {
             switch(FiscalPrinterManager.getInstance().getCountry()){
@@ -110,10 +135,30 @@
                 case "BG": sn = FiscalPrinterManager.getInstance().getBulgariaPrinter().ReadSerialAndFiscalNums().SerialNumber; break;
                 case "GR": sn = FiscalPrinterManager.getInstance().getGreecePrinter().ReadSerialNum(); break;
             }
-            MainActivity.alert(sn);
+            showResult(sn, copyResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the text and, when asked, puts the same text on the clipboard. Without a text, or
+     * when the fragment is no longer attached, the clipboard is left as it is. The copy is
+     * posted to the UI thread because this is called from inside the job.
+     */
+    private void showResult(final String text, boolean copyResult){
+        MainActivity.alert(text);
+        final Activity activity = getActivity();
+        if(!copyResult || text == null || activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Printer info", text));
+                Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
